The share dialog can only report share and dismiss events to one listener of each kind. Setting a listener throws away whatever was set before. When the dialog is configured from its CopyDialogInfo, the share listener is overwritten with the one carried by that info, and that one may be null. Any other part of the app that wants to know when the user shared or closed the dialog therefore has no safe way to listen.

Please let any number of extra observers subscribe to share and dismiss events through addOnSharedListener / addOnDismissDialogListener, with matching remove methods. Existing setters and callers must keep behaving exactly as they do now.

Right now BaseShareDialog keeps exactly one field per listener kind: sharedListener, changeContentListener and dismissListener. Each setter assigns its field directly. The field comment states this outright: a listener is replaced, not chained, and null silences the hook. The protected hooks shareContent and onDismissDialog check the single field for null and call it. So at any moment one object, at most, hears that the user shared or closed the dialog.

That single slot is already spoken for. CopyDialog fills it in setCopyDialogInfo by calling setOnSharedListener with copyDialogInfo.getOnShareListener() and setOnChangeContentListener with the info's change-content listener. CopyDialogManager and CopyDialogRouter build that info with their own share listeners. Suppose anything else wants to observe shares, for example a screen that refreshes after content is shared, or a tracking hook. It can only call setOnSharedListener. Then either it clobbers the info's listener, or the next setCopyDialogInfo clobbers it, quietly and with a possible null. The order of calls decides who wins, and nothing reports the loss. That is the gap I want to close.

There are two broad ways to do it. One is to make each setter append to a list. That changes what setOnSharedListener means for every existing caller. Today, setting B after A leaves only B. With append semantics both would fire, and setting null would no longer silence anything. That breaks the documented contract, and it would make setCopyDialogInfo pile up listeners each time it runs. The other way keeps the setter-managed field as a "primary" slot with exactly today's semantics, and adds a separate list of extra observers with explicit add and remove methods. I prefer the second. Every line that calls the setters today compiles and behaves identically, and the new capability is opt-in.

With that shape, setOnSharedListener and setOnDismissDialogListener stay assignments to sharedListener and dismissListener. Two new final fields, extraSharedListeners and extraDismissListeners, hold the observers. addOnSharedListener and addOnDismissDialogListener append to them. removeOnSharedListener and removeOnDismissDialogListener take observers out. Because the lists are separate, a setter never touches them. In particular, CopyDialog's setCopyDialogInfo passing a null share listener clears only the primary and leaves the observers in place. That is exactly the robustness the task asks for.

The dispatch order needs to be fixed and documented so that behaviour is predictable. The primary listener goes first, then the extras in registration order. Putting the primary first means the listener that existed before this feature sees events at the same point as before. Observers then run after it. shareContent becomes: call sharedListener if non-null, then loop over extraSharedListeners. onDismissDialog does the same with dismissListener and extraDismissListeners, passing isClickedCloseIcon through unchanged to every recipient.

For the list type I use java.util.concurrent.CopyOnWriteArrayList, declared as List. The realistic hazard here is not threads. It is an observer that removes itself, or adds another one, from inside its own onShared or onDismiss callback, for instance a one-shot observer. With an ArrayList that throws ConcurrentModificationException in the middle of dispatch. Copy-on-write iteration works over a snapshot, so the current dispatch finishes with the set that existed when it began. Registration changes are rare compared with reads, so the copy cost does not matter. Both imports, List and CopyOnWriteArrayList, are standard library and have to be added.

I deliberately leave the change-content listener single. That listener is not a notification. It receives the current text and an OnChangeContentCallback, and it is expected to answer by pushing replacement text back, which CopyDialog writes into its editor. With several responders, each could call the callback and the editor would end up with whichever answered last. That is a race, not a feature. I note this in the onChangeContent comment so nobody later "completes" the pattern without thinking. It also matches the field comment, which now describes only share and dismiss as having extra observers.

Edge cases for the add methods: adding null is ignored rather than stored, because storing it would force a null check in the loop or crash dispatch later. Adding an observer that is already in the list is ignored too, so a screen that registers in a lifecycle method twice does not get double events. Removing something that was never added is a no-op, which is what List.remove already gives. Remove never touches the primary slot. Clearing the primary is still done by passing null to the setter. If the same object is both primary and an extra observer, it is called twice. It was registered twice through two different mechanisms, and I think that is easier to reason about than silent deduplication across the two.

Exceptions keep today's behaviour in the sense that nothing catches them. If the primary listener throws, shareContent throws, exactly as now, and the extras do not run. If an extra throws, the later extras are skipped. I am not adding try/catch around each call. Swallowing listener failures inside a dialog would hide real bugs, and the present code lets them propagate too.

While I am in setOnDismissDialogListener, its parameter is named changeContentListener, a leftover copy from the method above it. I rename it to dismissListener. Parameter names are not part of the call signature, so callers are unaffected, and the name then matches the field it is assigned to.

A concrete run under the present code: CopyDialogManager builds info with share listener A. Another component calls setOnSharedListener(C) before the dialog receives the info. Then setCopyDialogInfo calls setOnSharedListener(A). When the user shares, shareContent sees sharedListener == A, and only A receives onShared. C has silently disappeared. If the info had carried a null listener instead, nobody would hear the share at all.

The same run under the new lines: the component calls addOnSharedListener(C), which puts C in extraSharedListeners. setCopyDialogInfo then calls setOnSharedListener(A). On share, A.onShared runs first, then C.onShared, with the same ShareResult object. If the info carries null, sharedListener is null and C alone is called. For dismiss: an observer D added through addOnDismissDialogListener, plus primary dismissListener E. Closing via the close icon, where CopyDialog passes true, calls E.onDismiss(result, true) and then D.onDismiss(result, true). Closing any other way passes false to both.

A test should pin down several things. The setters still replace: set A, set B, share, and only B fires. Null from a setter clears only the primary. Extras survive a setter call. Order is primary before extras, and extras follow registration order. Duplicate and null adds are ignored. An observer that removes itself inside its callback does not break the current dispatch and does not fire on the next one. isClickedCloseIcon reaches every dismiss recipient unchanged.

Nothing else in the program needs to change. CopyDialog overrides shareContent publicly and calls super.shareContent, so it picks up the loop automatically. It reaches onDismissDialog through the same protected hook. The CopyDialogInfo-based wiring keeps using the setters. Finally, the file header and the field comment currently say the dialog holds three optional listeners that are replaced, not chained, and that each hook does nothing while its listener is unset. Those sentences become incomplete, so I rewrite them to describe a primary listener per kind plus extra share and dismiss observers. I also add short notes to OnSharedListener and OnDismissDialogListener saying that an implementation may be one of several recipients.

@@ -1,8 +1,11 @@
 /*
- * Base dialog for sharing copy text. It holds three optional listeners and gives subclasses
- * protected hooks that fire them. Subclasses take their data through setCopyDialogInfo and report
+ * Base dialog for sharing copy text. It holds one optional primary listener of each of three kinds,
+ * set through the setters, and gives subclasses protected hooks that fire them. Share and dismiss
+ * events can also reach any number of extra observers registered with addOnSharedListener and
+ * addOnDismissDialogListener; the primary listener is told first, then the extra observers in the
+ * order they were added. Subclasses take their data through setCopyDialogInfo and report
  * outcomes by calling shareContent, onChangeContent and onDismissDialog. Each hook does nothing
- * while its listener is unset. ShareResult carries the user's choices out to those listeners, and
+ * while it has no listener. ShareResult carries the user's choices out to those listeners, and
  * OnChangeContentCallback lets the change-content listener push replacement text back into the
  * dialog.
  */
@@ -16,14 +19,22 @@
 
 import com.lanvitor.lib.maket.copydialog.model.CopyDialogInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseShareDialog extends Dialog {
 
     /**
-     * Each listener is replaced, not chained, by its setter, and passing null silences that hook.
+     * The primary listener of each kind is replaced, not chained, by its setter, and passing null
+     * silences it. Extra share and dismiss observers live in their own lists, so a setter never
+     * drops them. The lists are copy-on-write so an observer may add or remove observers from
+     * inside its own callback without disturbing the dispatch in progress.
      */
     private OnSharedListener sharedListener;
     private OnChangeContentListener changeContentListener;
     private OnDismissDialogListener dismissListener;
+    private final List<OnSharedListener> extraSharedListeners = new CopyOnWriteArrayList<>();
+    private final List<OnDismissDialogListener> extraDismissListeners = new CopyOnWriteArrayList<>();
 
     public BaseShareDialog(@NonNull Context context) {
         super(context);
@@ -41,24 +52,63 @@
         this.sharedListener = sharedListener;
     }
 
+    /**
+     * Registers an extra observer of share events next to the primary listener. Null and an
+     * observer that is already registered as an extra observer are ignored.
+     */
+    public void addOnSharedListener(OnSharedListener listener) {
+        if (listener != null && !extraSharedListeners.contains(listener)) {
+            extraSharedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes an observer added with addOnSharedListener. The primary listener is not touched.
+     */
+    public void removeOnSharedListener(OnSharedListener listener) {
+        extraSharedListeners.remove(listener);
+    }
+
     public void setOnChangeContentListener(OnChangeContentListener changeContentListener) {
         this.changeContentListener = changeContentListener;
     }
 
 
-    public void setOnDismissDialogListener(OnDismissDialogListener changeContentListener) {
-        this.dismissListener = changeContentListener;
+    public void setOnDismissDialogListener(OnDismissDialogListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Registers an extra observer of dismiss events next to the primary listener. Null and an
+     * observer that is already registered as an extra observer are ignored.
+     */
+    public void addOnDismissDialogListener(OnDismissDialogListener listener) {
+        if (listener != null && !extraDismissListeners.contains(listener)) {
+            extraDismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes an observer added with addOnDismissDialogListener. The primary listener is not
+     * touched.
+     */
+    public void removeOnDismissDialogListener(OnDismissDialogListener listener) {
+        extraDismissListeners.remove(listener);
     }
 
     protected void shareContent(ShareResult shareResult) {
         if (sharedListener != null) {
             sharedListener.onShared(shareResult);
         }
+        for (OnSharedListener listener : extraSharedListeners) {
+            listener.onShared(shareResult);
+        }
     }
 
     /**
      * The listener gets the current text plus a callback and may call it whenever it has new text.
-     * CopyDialog answers that call by putting the text into its editor.
+     * CopyDialog answers that call by putting the text into its editor. This hook stays with a
+     * single listener on purpose: several responders pushing text would race for the editor.
      */
     protected void onChangeContent(String content, OnChangeContentCallback callback) {
         if (changeContentListener != null) {
@@ -67,12 +117,15 @@
     }
 
     /**
-     * isClickedCloseIcon is passed through unchanged. CopyDialog sets it to true only from its
-     * close icon.
+     * isClickedCloseIcon is passed through unchanged to the primary listener and to every extra
+     * observer. CopyDialog sets it to true only from its close icon.
      */
     protected void onDismissDialog(ShareResult shareResult, boolean isClickedCloseIcon) {
         if (dismissListener != null) {
             dismissListener.onDismiss(shareResult, isClickedCloseIcon);
+        }
+        for (OnDismissDialogListener listener : extraDismissListeners) {
+            listener.onDismiss(shareResult, isClickedCloseIcon);
         }
     }
 
@@ -163,11 +216,19 @@
         void changeContent(String content);
     }
 
+    /**
+     * Called once per share. An implementation may be the primary listener or one of several extra
+     * observers, all of which receive the same ShareResult.
+     */
     public interface OnSharedListener {
         void onShared(ShareResult shareResult);
     }
 
 
+    /**
+     * Called once per dismissal. An implementation may be the primary listener or one of several
+     * extra observers, all of which receive the same arguments.
+     */
     public interface OnDismissDialogListener {
         void onDismiss(ShareResult shareResult, boolean isClickedCloseIcon);
     }
